The factory that builds a moment item view with a default style resource always goes through the four-argument constructor. The framework only offers that constructor from Lollipop on. On older devices, building the view this way probably crashes with a missing-method error, even when the style resource is 0. Callers should get a working, fully wired view on every supported API level. On devices that cannot apply the style resource, it should simply be ignored, and that behaviour should be stated where the factory and constructor are declared.

Every create factory in this class follows the same pattern. It constructs the matching MomentItemView_ constructor, calls onFinishInflate itself so the layout is inflated and onViewChanged wires the children, and returns the instance. The four-argument factory is no different: it calls new MomentItemView_(context, attrs, defStyleAttr, defStyleRes) unconditionally. That constructor calls super with all four arguments, and the superclass is a LinearLayout subclass. The LinearLayout constructor that takes defStyleRes only exists from API 21. So on an older device, MomentItemView's four-argument constructor probably ends in a NoSuchMethodError the moment it runs. Nothing in the factory or the constructor guards against that.

The failure does not depend on the argument values. create(ctx, null, 0, 0) on an API 19 device fails the same way as create(ctx, attrs, 0, someStyle). The missing piece is the framework method, not bad input. Under the new lines, the first call on API 19 takes the three-argument constructor. The view is inflated and wired by onFinishInflate exactly as the other factories do, and the caller gets a usable view. On API 23 the same call keeps going through the four-argument constructor, so nothing changes there.

The constructor itself cannot be protected. A version check cannot come before the super call, and Java has no way to pick a different super constructor at runtime. So the guard belongs in the factory, which is the one place in this class that chooses which constructor to invoke. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level it falls back to new MomentItemView_(context, attrs, defStyleAttr) and then runs the same onFinishInflate call and return.

I considered other ways to handle a nonzero defStyleRes on old devices. One is throwing a clearer exception. Another is wrapping the context so the style acts as a theme. Throwing would still crash callers who pass 0, and a style is not a theme, so the wrapper would apply attributes with the wrong semantics. Dropping defStyleRes keeps attrs and defStyleAttr working. That is the same behaviour the platform's own pre-Lollipop constructors have. The Javadoc on the factory says so plainly, so a caller relying on the style resource knows it has no effect there.

The four-argument constructor stays public and unchanged in signature, because other code may build the view directly. It gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) and a short Javadoc pointing old-device callers to the factory. That records the restriction in the declaration and keeps lint from flagging the super call inside the constructor. It needs two new imports, android.annotation.TargetApi and android.os.Build, in alphabetical order with the existing android imports. The header comment already describes the create factories, so it also gains a sentence about the fallback. Otherwise that description would omit a case the class now handles.

Other factories and constructors are untouched. The no-attrs factory, which the adapter uses through MomentItemView_.create(context), still constructs with the single-argument constructor and calls onFinishInflate. The inflation guard, the notifier registration in initHooks and the wiring in onViewChanged do not change. On the fallback path the view still passes through initHooks in the three-argument constructor. So the notifier is registered, and onViewChanged runs before afterViews, just as on the normal path.

One assumption needs checking. I am assuming MomentItemView's three-argument constructor does the same work as its four-argument one with the style resource left out. That is probably so, since both most likely just forward to LinearLayout. If the four-argument one did extra setup, the fallback would skip it, so it is worth confirming.

A test should run the four-argument factory under a pre-Lollipop SDK configuration, for example Robolectric at API 19. It should pass both 0 and a real style resource for defStyleRes, and assert that a view comes back without error. It should also assert that fields such as nick and share are non-null and that clicking share reaches its listener, which shows onViewChanged ran on the fallback path. A second case at API 21 or later should confirm that a style resource still takes effect there.

@@ -4,11 +4,14 @@
  * view_moment_item into the view once and then fires the notifier, which calls onViewChanged to
  * look up every child, assign the fields, attach click listeners and finally run afterViews. The
  * create factories call onFinishInflate themselves, so an instance built in code has its children
- * before it is returned.
+ * before it is returned. The factory taking a default style resource falls back to the constructor
+ * without one on devices older than Lollipop, where the framework cannot apply such a resource.
  */
 package com.alreno.shopingmall.ui.moments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +91,21 @@
         return instance;
     }
 
+    /**
+     * Creates a view with both a default style attribute and a default style resource. The
+     * framework constructor that accepts a style resource exists only from Lollipop on, so on
+     * older devices the view is built with the three-argument constructor instead and
+     * defStyleRes is ignored; attributes from attrs and defStyleAttr still apply.
+     */
     public static MomentItemView create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        MomentItemView_ instance = new MomentItemView_(context, attrs, defStyleAttr, defStyleRes);
+        MomentItemView_ instance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            instance = new MomentItemView_(context, attrs, defStyleAttr, defStyleRes);
+        } else {
+            // The four-argument constructor would fail with NoSuchMethodError here, so the style
+            // resource is dropped rather than crashing the caller.
+            instance = new MomentItemView_(context, attrs, defStyleAttr);
+        }
         instance.onFinishInflate();
         return instance;
     }
@@ -140,6 +156,12 @@
         afterViews();
     }
 
+    /**
+     * Only usable from Lollipop on, where the framework accepts a default style resource. Code
+     * that may run on older devices goes through the four-argument create factory, which falls
+     * back to the three-argument constructor there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MomentItemView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initHooks();
